Once the resume ad logic passes its checks, every return to the app after a short pause can bring up another splash or interstitial ad. Someone who switches away and back a few times in a minute sees an ad each time. The only ways to stop this today are turning ads off entirely or setting `skipPause` on the splash controller. We need an optional minimum time between two resume ads, set on the observer in milliseconds through `minResumeAdInterval`. The default must keep today's behaviour, and the splash deep-link callback must keep firing as it does now.

The observer stamps `pauseTime` in `onPause` and sets `wasPaused`. This happens only while the splash controller's `skipPause` is off. In `onResume` it takes the gap between that stamp and the current time. It skips everything if the stored `AdBlocking` preference is true or there is no ad base. Otherwise it goes one of two ways. If `lib_ad_open_splash` is on, it schedules the cover image and shows an app-open ad through `ShowConfigAd` straight away. If not, it builds an `AdParam` and posts it to the controller's `MessageHandler` as message 1004, which arrives 800 ms later.

The gate in both branches is the same. It is the controller's state (`canShowSplash`, `splashShowing`, and `splashReady` in the second branch) plus `SplashAdController.isUnlockedLongEnough(pauseDuration)`. That last check only asks how long this one pause lasted. Nothing asks how long it has been since the previous resume ad. A user who pauses for a few seconds, comes back, and does it again can see an ad each time. That is the gap.

The fix belongs in this observer, because it is the one place that decides whether a resume leads to an ad. It also already has per-instance state about pauses. I'll add two public fields. `minResumeAdInterval` is the limit in milliseconds; zero or less turns it off. `lastResumeAdTime` is the wall-clock stamp of the last resume ad that was shown or queued. The default of 0 keeps today's behaviour exactly, so an app that never sets the field sees no change. `BaseActivity` holds the observer as a public final field, so an app can set the limit on that instance. It calls `onPause(this)` and `onResume()` with unchanged signatures.

I considered putting the limit inside `isUnlockedLongEnough` or on the splash controller. Both sit outside this file, and the threshold there measures something different: the length of a single pause. Mixing the two would blur what that method means. Another option is a preference in `AppPreferences`. That would be a stored setting that saved data could come to depend on, and the request only asks for a runtime option. A plain field on the observer is the smallest thing that works.

The check goes in a private helper, `isResumeAdIntervalElapsed(long now)`. It returns true when the limit is off or no ad has been recorded yet. Otherwise it compares `now - lastResumeAdTime` against the limit with `>=`. So a gap exactly equal to the limit lets the ad through, which reads naturally as "at least this long".

One edge case needs care. If the device clock is set backwards, `now - lastResumeAdTime` goes negative. A naive comparison would then hold back ads until the clock caught up again, which could take hours. I treat a negative gap as elapsed. Briefly allowing an ad is better than silently blocking them for a long time. The pause-duration check already works with the same wall clock, so I am not adding a new kind of clock dependency.

For the interval and the recorded stamp to agree, `onResume` should read the clock once. Right now it calls `System.currentTimeMillis()` inline when computing `pauseDuration`. I'll read it into a local `now`, compute `pauseDuration` from it, and pass the same value to the interval check and to the stamp. The result for `pauseDuration` is unchanged.

Where the check sits matters. I'll compute it once, after the blocking and ad-base checks pass. It joins the outer condition `manager.canShowSplash && !manager.splashShowing`, so both branches are gated by the same test. When the limit holds an ad back, the whole ad block is skipped. That means `scheduleSplashClose()` is not called either, so no cover image is queued for an ad that never comes. That is the behaviour we want. The deep-link callback sits after that block and keeps firing with null on every resume that passes the blocking and ad-base checks, as its comment already says. The skip gets a debug line in the file's existing `nf_common_lib` tag, so it can be told apart from the other reasons no ad appeared.

Recording the stamp needs equal care. In the direct branch, `ShowConfigAd` returns false when no configured ad is shown, and the code then hides the cover after 500 ms. In that case I must not stamp, or a failed attempt would use up the interval. So the stamp goes in a new `else` on that check. In the delayed branch the observer cannot know whether the handler will actually show the ad. The best moment it can see is when the message is handed to a non-null handler, so the stamp goes right after `sendMessageDelayed`. If `mh` is null nothing is queued and nothing is stamped. The comment on `lastResumeAdTime` states this "shown or queued" meaning.

I'll also add a small public `resetResumeAdInterval()` that clears the stamp. An app that wants the next resume to be judged only by the usual checks, without the limit, can then say so. It touches only state this change introduces.

Here is an example with `minResumeAdInterval` set to 60000. The open-splash branch shows an ad on a resume at wall time 100000, so `lastResumeAdTime` becomes 100000. The user pauses at 110000 and resumes at 113500. `pauseDuration` is 3500, which passes the pause threshold (the comment there gives a default of 1 s). Today that resume would schedule the cover and call `ShowConfigAd` again. With the limit, 113500 − 100000 = 13500 is below 60000, so the block is skipped, a debug line is logged and the callback still fires. A later resume at 170000 after another long pause gives 70000, which is at least 60000, so the ad goes ahead as before.

With the default of 0, `isResumeAdIntervalElapsed` returns true at once. The outer condition then reduces to what it is today, and only the harmless stamp writes differ. So existing apps see the same ads at the same moments.

The header comment and the class Javadoc both describe what `onResume` decides. I'll extend them to mention the optional interval so they stay accurate. The other comments in `onResume` stay true as they are.

A test should pin down several cases. With the limit off, two close resumes both reach `ShowConfigAd`. With the limit on, a second resume inside the window reaches neither `scheduleSplashClose` nor `ShowConfigAd`, yet still calls the deep-link callback. A `false` from `ShowConfigAd` leaves `lastResumeAdTime` unchanged. A gap exactly equal to the limit is allowed, a negative gap is allowed, and `resetResumeAdInterval` lets the next resume through.

@@ -3,7 +3,8 @@
  * interstitial ad on resume. onPause stamps the time only while the splash controller's skipPause
  * is off. onResume computes the gap and respects the stored AdBlocking flag. It then either shows
  * an app-open ad directly or posts a delayed 1004 message to the controller's MessageHandler. On
- * each qualifying resume it also fires the splash deep-link callback.
+ * each qualifying resume it also fires the splash deep-link callback. An optional minimum interval
+ * between resume ads holds back an ad when the previous one was shown or queued too recently.
  */
 package com.nf.service;
 
@@ -25,8 +26,8 @@
 import ads.AdManager;
 
 /**
- * onPause records the pause; onResume decides whether to show a splash ad. The remaining callbacks
- * only log or do nothing.
+ * onPause records the pause; onResume decides whether to show a splash ad, honouring the optional
+ * minimum interval between resume ads. The remaining callbacks only log or do nothing.
  */
 public class NFLifecycleObserver implements DefaultLifecycleObserver {
     /**
@@ -38,6 +39,41 @@
      * once.
      */
     public boolean wasPaused = false;
+    /**
+     * Minimum time in milliseconds that must pass between two resume ads. 0 or less turns the
+     * limit off, which is the default, so every qualifying resume may show an ad.
+     */
+    public long minResumeAdInterval = 0L;
+    /**
+     * Wall-clock milliseconds at which the last resume ad was shown or queued, 0 if none yet. A
+     * direct show that fails is not recorded; a queued ad is recorded when it reaches the handler.
+     */
+    public long lastResumeAdTime = 0L;
+
+    /**
+     * Returns whether enough time has passed since the last resume ad to allow another one.
+     *
+     * @param now current wall-clock milliseconds
+     */
+    private boolean isResumeAdIntervalElapsed(long now) {
+        if (minResumeAdInterval <= 0L || lastResumeAdTime <= 0L) {
+            return true;
+        }
+        long sinceLastAd = now - lastResumeAdTime;
+        // A clock set backwards gives a negative gap; count it as elapsed so ads are not held back
+        // until the clock catches up.
+        if (sinceLastAd < 0L) {
+            return true;
+        }
+        return sinceLastAd >= minResumeAdInterval;
+    }
+
+    /**
+     * Forgets the last resume ad so the next qualifying resume is not held back by the interval.
+     */
+    public void resetResumeAdInterval() {
+        lastResumeAdTime = 0L;
+    }
 
     @Override
     public final void a(LifecycleOwner owner) {
@@ -77,7 +113,9 @@
         // Nothing below runs unless a counted pause came first.
         if (wasPaused) {
             // For example, a pause at 10000 and a resume at 13500 give 3500 ms.
-            long pauseDuration = System.currentTimeMillis() - pauseTime;
+            // The same clock reading is used for the interval check and for recording a shown ad.
+            long now = System.currentTimeMillis();
+            long pauseDuration = now - pauseTime;
 
             SplashAdController manager = AppContext.getSplashAdController();
             SharedPreferences pre = AppPreferences.getPreferences();
@@ -89,8 +127,14 @@
             if (bBlockingAd) {
                 Logger.debug("nf_common_lib", "Check the ad removal status.");
             } else if (AppContext.getAdapterManager().getAdBase() != null) {
+                // Hold back the ad when the previous resume ad is too recent; the callback below
+                // still fires.
+                boolean intervalElapsed = isResumeAdIntervalElapsed(now);
+                if (!intervalElapsed) {
+                    Logger.debug("nf_common_lib", "Resume ad skipped, minimum interval not reached.");
+                }
                 // Check whether the splash ad is being displayed
-                if (manager.canShowSplash && !manager.splashShowing) {
+                if (manager.canShowSplash && !manager.splashShowing && intervalElapsed) {
                     // Calculate the screen close time and try to show the splash ad when the time meets the requirements.
                     if (AppHolder.getBoolean(R.bool.lib_ad_open_splash)) {
                         // With the default 1 s threshold, the 3500 ms gap above passes.
@@ -105,6 +149,9 @@
                             // image hides after 500 ms.
                             if (!AppContext.getAdManager().ShowConfigAd(s2sAdParam)) {
                                 manager.hideAfterDelay(500);
+                            } else {
+                                // Only a shown ad starts the interval.
+                                lastResumeAdTime = now;
                             }
                             // Recycled right after the show call, since nothing else holds it.
                             s2sAdParam.Recycle();
@@ -146,6 +193,8 @@
                                 // The ad request reaches the handler 800 ms later instead of at
                                 // once.
                                 mh.sendMessageDelayed(msg, 800L);
+                                // The queued ad starts the interval.
+                                lastResumeAdTime = now;
                             }
                         }
                     }
